The ringing-alarm screen keeps the service's state in three fields and renders it from three places. The error banner logic is copied between the initial layout and every sync. The disconnect path clears the fields by hand, detaches the player and leaves the banner alone, so after a lost connection the banner can still show an error the screen no longer holds. The dismiss and snooze buttons also repeat the same wiring. I want a single path that stores and renders the snapshot, so the banner and player always match it. After a disconnect the banner should be hidden.

Today the activity holds a snapshot of the service in three fields, mCurrentAlarm, mPlayer and mError. syncWithAlarmRingtonePlayerServiceState reads all three from mService, attaches the player when it is controllable and then shows or hides the error banner. onServiceDisconnected sets the same three fields to null and calls setAttachedPlayer(null), but it never touches the banner. setupPlayerUI runs the banner logic a third time on a freshly inflated layout.

The banner code is the most obvious copy. The if/else that calls setError and sets VISIBLE, or otherwise sets GONE, appears word for word in setupPlayerUI and in the sync method. setError is its own private method, but each call site still has to remember to set the visibility afterwards. Any later change to how the banner looks would have to be made in two places.

The inconsistency is in the disconnect path. Its comment says it outright: the banner keeps whatever it last showed. Take a sync where the service reports new RuntimeException("stream failed", new IOException("timeout")). The banner becomes VISIBLE with the name "IOException" and the message "stream failed". If the connection is then lost, mError becomes null but the banner stays VISIBLE with that text. The next sync fixes it, but until then the view disagrees with the field it is supposed to mirror. This is not a deliberate feature. It happens because the disconnect path is a hand-written partial copy of the sync instead of going through the same rendering.

So I want one method that takes an alarm, a player and an error, stores them, attaches the player and renders the banner. The sync passes the three getter results from mService. The disconnect passes three nulls. With this shape, forgetting one of the views is no longer possible. With nulls the controllable check yields null for setAttachedPlayer, exactly as today, and the banner branch hides it. In the example above, after the disconnect the banner is GONE instead of VISIBLE with "IOException" / "stream failed". That is the one behaviour a user could notice, and the task asks for it.

The banner rendering becomes its own method that reads mError, sets GONE and returns when it is null, and otherwise fills in the name and message and sets VISIBLE. setError goes away because its body moves in. The text stays as it was: the name comes from getCause() when there is one, otherwise from the exception itself, and the message always comes from the outer exception. I keep that comment next to the code, since the mismatch between name and message is easy to "fix" by mistake. For a plain new IllegalStateException("no stream") with no cause, both old and new code show "IllegalStateException" with "no stream". The order of the calls is also kept: the texts are set first, then the banner is made visible.

setupPlayerUI then calls the banner method once. At that point no sync has run, so mError is null and the result is GONE, as now. I considered having setupPlayerUI call the whole snapshot method with the current fields, but that would also call setAttachedPlayer(null) during layout. I don't know what the base class does with a null player before setPlayerVisible(false), so the initial layout touches only the banner. Its comment is reworded, because the old wording refers to banner logic repeated after every sync, and that is now a single shared method.

The dismiss and snooze listeners are the second copy. Both look up their view, return early when mCurrentAlarm is null, run an action and then notify with the alarm reloaded through AlarmRepository.getById. I pull the view lookup and the null check into a helper that takes a view id and a small callback receiving the non-null alarm. The two lambdas keep only the lines that differ: the dismiss or snooze call and the matching notifier. The callback type is a private nested interface. I avoid java.util.function.Consumer, because the file doesn't use it and I'd rather not depend on the platform level or desugaring for it.

There is one subtle point. The old listeners read mCurrentAlarm three times, while the new ones read it twice, once for the null check and once to pass the value in. If AlarmActionApplication.dismiss could trigger a sync synchronously, the old code might have reloaded a different id on the second read. Syncs arrive through a local broadcast receiver, and such broadcasts are delivered later on the main looper rather than inside the send call. So within a single click the field almost certainly does not change, and capturing it once gives the same ids. If anything, it makes the intent clearer. The explanatory comment about reloading by id still holds as written.

Inside the lambdas, this still refers to the activity, because Java lambdas do not introduce their own this. The calls to AlarmActionApplication and the notifiers therefore receive the same argument as before.

I leave the service fields and their accessors alone. getService and getServiceBound stay as they are, because ReportingAlarmRingtonePlayerActivity calls both and checks them together before using the service. onStop still clears only mServiceBound, and the guard in the state-update callback still tests both, so the note on mService stays true. The comment on mPlayer and mError, however, says they are replaced in the sync method and cleared in onServiceDisconnected. Both paths now go through the snapshot method, so I reword that comment to say the fields are only written there.

The precondition comment on the sync method still holds. It dereferences mService directly, and its two callers, onServiceConnected and the guarded state-update callback, are unchanged. The comment about casting a controllable player to AbstractDeezerPlayer moves with the setAttachedPlayer call into the new method, unchanged, because the cast and the isControllable condition are exactly the same.

I also considered a broader option: merging the alarm event callbacks, since dismiss and snooze both just call finish. Those two lines are trivial, and merging them would mean changing the receiver's interface, which lives in another file. It doesn't belong here. The receiver lifecycles in onStart, onPostResume, onPause and onStop are not duplicated, only paired, so they stay as they are.

A test should pin down the visible behaviour. First, after a sync with the wrapped exception above, the banner is VISIBLE with "IOException" and "stream failed". Then, after onServiceDisconnected, it is GONE and the attached player is null. A sync that reports no error should leave the banner GONE. A tap on dismiss before any sync should do nothing. A tap after a sync should call the dismiss action with the synced alarm and notify with the alarm loaded by the same id. The same applies to snooze.

@@ -54,8 +54,8 @@
     // UI data models
     private Alarm mCurrentAlarm;
     /**
-     * These fields are snapshots of the service state, replaced in
-     * syncWithAlarmRingtonePlayerServiceState and cleared in onServiceDisconnected.
+     * These fields are snapshots of the service state. They are only written in
+     * applyServiceState, which is used both on every sync and on a lost connection.
      */
     private AbstractPlayer mPlayer;
     private Exception mError;
@@ -215,36 +215,42 @@
         mErrorBanner = findViewById(R.id.error_banner);
         mErrorName = (TextView) findViewById(R.id.error_name);
         mErrorMessage = (TextView) findViewById(R.id.error_message);
-        // At first layout no sync has run yet, so this takes the GONE branch; the same banner
-        // logic runs again after every sync.
-        if (mError != null) {
-            setError(mError);
-            mErrorBanner.setVisibility(View.VISIBLE);
-        } else {
-            mErrorBanner.setVisibility(View.GONE);
-        }
+        // At first layout no sync has run yet, so mError is null and the banner starts GONE; the
+        // same rendering runs again on every change of the snapshot.
+        renderErrorBanner();
 
         // Taps are ignored until the service has supplied an alarm. After the action is applied,
         // the alarm is reloaded by id so that the notifier receives the stored state rather than
         // the stale snapshot.
-        findViewById(R.id.dismiss).setOnClickListener((View v) -> {
+        bindToCurrentAlarm(R.id.dismiss, (Alarm alarm) -> {
+            AlarmActionApplication.dismiss(this, alarm);
+            AlarmDismissedNotifier.call(this, AlarmRepository.getById(alarm.id()));
+        });
+
+        bindToCurrentAlarm(R.id.snooze, (Alarm alarm) -> {
+            AlarmActionApplication.snooze(this, alarm);
+            AlarmSnoozingNotifier.call(this, AlarmRepository.getById(alarm.id()));
+        });
+
+        // The player area starts hidden and is only driven through setAttachedPlayer after a sync.
+        setPlayerVisible(false);
+    }
+
+    private interface CurrentAlarmAction {
+        void run(@NonNull Alarm alarm);
+    }
+
+    /**
+     * Runs the action with the shown alarm when the view is tapped, and ignores the tap while no
+     * alarm has been synced yet.
+     */
+    private void bindToCurrentAlarm(int viewId, @NonNull CurrentAlarmAction action) {
+        findViewById(viewId).setOnClickListener((View v) -> {
             if (mCurrentAlarm == null) {
                 return;
             }
-            AlarmActionApplication.dismiss(this, mCurrentAlarm);
-            AlarmDismissedNotifier.call(this, AlarmRepository.getById(mCurrentAlarm.id()));
+            action.run(mCurrentAlarm);
         });
-
-        findViewById(R.id.snooze).setOnClickListener((View v) -> {
-            if (mCurrentAlarm == null) {
-                return;
-            }
-            AlarmActionApplication.snooze(this, mCurrentAlarm);
-            AlarmSnoozingNotifier.call(this, AlarmRepository.getById(mCurrentAlarm.id()));
-        });
-
-        // The player area starts hidden and is only driven through setAttachedPlayer after a sync.
-        setPlayerVisible(false);
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -262,16 +268,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // A lost connection drops every snapshot and detaches the player, but the error banner
-            // keeps whatever it last showed.
+            // A lost connection drops every snapshot, which detaches the player and hides the
+            // error banner.
             mService = null;
             mServiceBound = false;
 
-            mCurrentAlarm = null;
-            mPlayer = null;
-            mError = null;
-
-            setAttachedPlayer(null);
+            applyServiceState(null, null, null);
         }
     };
 
@@ -279,9 +281,18 @@
      * Precondition: mService must be non-null, which both callers guarantee.
      */
     private void syncWithAlarmRingtonePlayerServiceState() {
-        mCurrentAlarm = mService.getCurrentAlarm();
-        mPlayer = mService.getPlayer();
-        mError = mService.getDefaultAlarmRingtonePlayerReason();
+        applyServiceState(mService.getCurrentAlarm(), mService.getPlayer(),
+                mService.getDefaultAlarmRingtonePlayerReason());
+    }
+
+    /**
+     * Replaces the service snapshot and renders it, so that the player area and the error banner
+     * always show the same state as the fields.
+     */
+    private void applyServiceState(Alarm alarm, AbstractPlayer player, Exception error) {
+        mCurrentAlarm = alarm;
+        mPlayer = player;
+        mError = error;
 
         // Only a controllable player is attached to the player UI, cast to the service's
         // AbstractDeezerPlayer type; a player whose isControllable is false attaches null, just as
@@ -290,21 +301,21 @@
                     ? (AlarmRingtonePlayerService.AbstractDeezerPlayer) mPlayer
                     : null);
 
-        if (mError != null) {
-            setError(mError);
-            mErrorBanner.setVisibility(View.VISIBLE);
-        } else {
+        renderErrorBanner();
+    }
+
+    private void renderErrorBanner() {
+        if (mError == null) {
             mErrorBanner.setVisibility(View.GONE);
-        }
-    }
-
-    private void setError(Exception error) {
+            return;
+        }
         // The name comes from the cause when there is one, but the message always comes from the
         // outer exception. For example, a wrapper around an IOException shows "IOException"
         // together with the wrapper's message.
-        final Throwable throwable = error.getCause() != null ? error.getCause() : error;
+        final Throwable throwable = mError.getCause() != null ? mError.getCause() : mError;
         mErrorName.setText(throwable.getClass().getSimpleName());
-        mErrorMessage.setText(error.getMessage());
+        mErrorMessage.setText(mError.getMessage());
+        mErrorBanner.setVisibility(View.VISIBLE);
     }
 
     /**
